Help settings only work on Swing components today. Setting a help ID, help set or help provider on a JDialog, JFrame or plain AWT component is silently ignored, and reading it back gives null. A window is the natural place for one provider to serve everything inside it, yet the search through the ancestors can never find one there.

Make all three settings work on any component, so that a provider set on a window serves its contents and the windows it owns. Setting null must still clear a value, a null component must stay harmless, and closed windows must not be kept in memory.

The setters accept any Component, but the storage behind them does not. _put writes a client property when the component is a JComponent and otherwise does nothing, and _get mirrors that by returning null. JDialog, JFrame and JWindow are not JComponents, since they descend from java.awt.Window, so a call such as setHelpProvider(dialog, p) compiles, runs and has no effect. Nothing tells the caller that the value is gone.

This hurts most for the provider. The loop in showHelp starts at the component and climbs with getParent until some component yields a provider. For a button in a dialog that climb does reach the dialog, asks it, and gets null whatever was set there. The class comment promises the provider of the nearest ancestor that has one, and a window is an ancestor that can never have one.

Callers work around this by design or by habit with the default provider: several of the wizard and export classes install one globally, and some set it back to null. A global default is a poor fit for something that belongs to one window, because two open windows compete for it. Letting a window carry its own provider gives a properly scoped choice, without forcing any of those callers to change.

Take a JDialog d holding a JButton b, with p set as the provider of d and another provider q as the default. At present getHelpProvider(d) is null, the climb from b finds nothing, and the help goes to q. With the new storage getHelpProvider(d) is p, the loop stops at d, and p shows the help for b. Likewise setHelpID(d, "intro") followed by getHelpID(d) gives null today and "intro" afterwards.

The first alternative I consider is a static WeakHashMap keyed by component. It looks simple but has a trap: the map holds its values strongly, and a provider is quite likely to be an inner class of the very dialog it serves. Such a value keeps its own key reachable, so the entry never goes away and each closed dialog stays in memory. Wrapping the values in weak references is no better, since a provider held only by the map could vanish while its window is still open.

The second alternative is to put a Swing window's values on its root pane as client properties. That avoids the leak, but it mixes the settings of the window with those of the root pane, so one could overwrite the other. It also leaves plain AWT components such as Panel or Canvas ignored as before, while the method signatures still claim to accept them.

So the values should live on the component itself. Every Component has a list of property change listeners that can be read back, and a small private listener that carries a map can sit in that list. It does nothing when notified and exists only to be found again. It is an unusual use of a listener, so its comment has to say why it is there. In return, the component owns the values, and a provider that refers back to its window forms only an ordinary cycle that the garbage collector handles.

JComponents keep their client properties exactly as now. The keys are the same, and putClientProperty is still the call that is made, so anything that reads those properties directly or listens for them is unaffected. Only the case that used to fall through takes the new path. One difference between the two paths is that the listener-based store fires no property change when a help value is set, which I accept because nothing was fired for those components before either.

Null needs care in two forms. A null component is currently harmless in both directions, because instanceof is false for it, and I want to keep that: the wizard base class copies the help settings of one component onto its button row, and that source component may conceivably be null. Both _put and _get therefore test for null before touching the listener list. A null value on a component without a store creates nothing, and on one with a store it replaces the old value, so the provider is released. The emptied store itself may stay attached, as it costs next to nothing.

The climb has a consequence worth writing down. For a Window, getParent returns its owner, so the loop goes on from a dialog to the frame that owns it. Until now that made no difference, as neither could hold a provider. From now on a provider on a frame also serves its dialogs, unless something nearer has its own. I think that is what people want, and it matches the nearest-ancestor rule, but it belongs in the class comment, on setHelpProvider and beside the loop.

I do not add locking. Help settings are component state and should be handled on the event thread like the rest of it. Two threads setting the first value on the same window at once could attach two stores, but using Swing components that way is already outside the rules.

Tests should set and read back all three values on a JDialog and on a plain Panel, and check that they do not disturb one another. They should check that null clears a value, that a null component neither throws nor returns anything, and that a JPanel still exposes its help ID through getClientProperty("EWTHelpID"). For the search, a recording provider on a frame should receive the help request of a button in an owned dialog, and a provider on that dialog should then take precedence. Window cases need a display, so they probably have to be skipped in a headless build, while the Panel cases can run anywhere.

@@ -1,6 +1,12 @@
 package oracle.bali.ewt.help;
 
 import java.awt.Component;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -8,6 +14,9 @@
  * Help of components: a component may carry a help ID, help set and help
  * provider; help for it is shown by the provider of the component or of
  * its nearest ancestor that has one, else by the default provider.
+ * <p>
+ * Any component can carry these, Swing or not. The owner of a window counts
+ * as its parent, so the provider of a frame also serves the dialogs it owns.
  */
 public final class HelpUtils
 {
@@ -38,6 +47,7 @@
   {
     HelpProvider provider = null;
 
+    // The parent of a window is its owner, so this goes on past the window
     for (Component c = component; (c != null) && (provider == null);
          c = c.getParent())
     {
@@ -63,6 +73,11 @@
     return (String)_get(component, _HELP_ID);
   }
 
+  /**
+   * Sets the provider that shows the help of the component and of those of
+   * its descendants that have none nearer. Set on a window, it serves the
+   * whole window and the windows it owns. Null clears it.
+   */
   public static void setHelpProvider(Component component, HelpProvider provider)
   {
     _put(component, _HELP_PROVIDER, provider);
@@ -87,12 +102,52 @@
   {
     if (component instanceof JComponent)
       ((JComponent)component).putClientProperty(key, value);
+    else if (component != null)
+      _putInStore(component, key, value);
   }
 
   private static Object _get(Component component, Object key)
   {
     if (component instanceof JComponent)
       return ((JComponent)component).getClientProperty(key);
+
+    if (component == null)
+      return null;
+
+    HelpStore store = _findStore(component);
+
+    return (store != null) ? store.values.get(key) : null;
+  }
+
+  private static void _putInStore(Component component, Object key, Object value)
+  {
+    HelpStore store = _findStore(component);
+
+    if (store == null)
+    {
+      // Nothing to clear
+      if (value == null)
+        return;
+
+      store = new HelpStore();
+      component.addPropertyChangeListener(store);
+    }
+
+    store.values.put(key, value);
+  }
+
+  /**
+   * Returns the store attached to the component, or null if it has none.
+   */
+  private static HelpStore _findStore(Component component)
+  {
+    PropertyChangeListener[] listeners = component.getPropertyChangeListeners();
+
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] instanceof HelpStore)
+        return (HelpStore)listeners[i];
+    }
 
     return null;
   }
@@ -102,4 +157,18 @@
   private static final Object _HELP_SET = "EWTHelpSet";
 
   private static HelpProvider _sDefaultProvider;
+
+  /**
+   * Holds the help values of a component without client properties. It is a
+   * listener only so that the component itself can hold it: a static map
+   * would keep alive every window that its own provider refers to.
+   */
+  private static final class HelpStore implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+    }
+
+    final Map<Object, Object> values = new HashMap<Object, Object>();
+  }
 }
